The join request popup lays the requester's name, trophies, optional legendary trophies and rank in one row above the visit button. It asks for a table of 80% of the popup's width and 42% of its height, but that limit is lost, so a long name or legendary trophies can push the content past the popup's edges.

Keep the content within those limits, centred where it is now. If one row does not fit, the trophies and rank may go below the name, and anything still too wide or too tall should appear smaller. Content that already fits must keep its present arrangement, and the visit button must keep working.

The present code states a limit and then discards it. `contentTbl.setSize` receives 80% of the popup's width and 42% of its height before any cell exists, and `contentTbl.pack()` later replaces both numbers with whatever the cells prefer. The comment above `setSize` says as much. Nothing after `pack` compares the result with the popup, so the table is as large as its contents demand and is then centred.

The row grows for two reasons. The name container carries the user name, the level and the clan, so its width probably follows the text. When `legendaryTrophies` is above zero, another cell joins the row and `colSpan` goes from 2 to 3, giving four columns with the rank. Because the table is centred, any excess spills out equally on the left and the right.

Take a popup of 1000 by 500, so the limit is 800 by 210. Suppose the name is 600 wide and 90 tall, each trophy cell and the rank are 150 wide and 50 tall, and the button is 60 tall. With legendary trophies the row comes to 600 + 10 + 150 + 10 + 150 + 150, which is 1070. Centred on x = 500 it runs from -35 to 1035, outside the popup on both sides, and `pack` accepts that without complaint.

Moving `setSize` after `pack` looks like the cheap answer, but it only alters the table's own bounds. A table with less room than its cells prefer does not make fixed pictures or text containers smaller, so the children would still stick out or overlap. Shrinking the single row alone is better, but the row above would drop to about 0.75 and the name would become harder to read while there is unused height below it. So I want to rearrange first and shrink only as a fallback.

For that the trophies and the rank need to move as one unit. I put them in their own `statsTbl`, with the same gap of 10 between the two trophy cells and the same rule for when legendary trophies show. `layoutContent` then places three actors, the name, the stats and the visit button, either with the name and stats side by side or with one row each. This also makes the hand-kept `colSpan` unnecessary: the button spans two columns in the side-by-side form and one in the stacked form.

`getFitScale` answers how much a packed table must shrink to stay within both limits, and it never returns more than 1, so small content is not enlarged. In the example the side-by-side form gives 800 / 1070, so I try the stacked form. That one is 600 wide, and its height is 90 + 10 + 50 + 60, which is 210. Both fit, the scale is 1, and the content spans x from 200 to 800. For a requester with a name 400 wide and no legendary trophies, the row is 400 + 10 + 150 + 150, or 710, and 150 tall. It runs from 145 to 855 under the present lines and does the same afterwards, since the first attempt already gives 1.

Stacking is not always the better choice. A row that is only slightly too wide may become much too tall when stacked, and would then shrink more than the row itself. I therefore compare the two scales and go back to one row if the stacked form comes out smaller. Laying out again with the same actors is safe because adding an actor to a new table takes it out of its former parent, so each actor has one parent and the button is created once with its click handler.

When even the better form is too large, the table has to be drawn smaller. A libGDX `Table` has transform switched off by default and ignores its scale in that state, so I switch it on, and only when the scale is below 1. The origin goes to the middle of the table. `setPosition` with `Align.center` works from the unscaled size, so scaling around the middle leaves the visible centre at 50% across and 60% up. Touches are converted through the same scale, so the visit button responds where it is drawn.

Two consequences deserve attention. The height limit now matters too: a table that fits in width but is taller than 42% of the popup gets shrunk where it was previously left alone. The limits also depend on the popup having its real size when `buildContentForPopup` runs in the constructor. The present position already relies on this, so it is probably so, but a zero size would now scale the content to nothing. `ClanRequestContainer` creates the popup with a player id and a player's data, and that call needs no change.

A test should use actors of fixed size. It should pin that a 710 wide row stays in one row at scale 1, that the 1070 case stacks without scaling, and that a 900 wide name ends at 800 / 900 with its centre unmoved. One more case should have a stacked height so large that the single row wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a clan join requester's profile popup with their name and level, trophy counts, rank and a
  * button that opens their base. The inherited profile popup supplies the player fields. This class
- * adds one two-row table on top of that popup and keeps the requester id for the visit action.
+ * adds one table of two or three rows on top of that popup, kept within a fixed share of its size,
+ * and keeps the requester id for the visit action.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.Approvals;
 
@@ -21,6 +22,10 @@
 import com.raldaren.orcania.perets.Models.User.Evostar;
 
 public class ClanRequestPlayerInfo extends PlayerProfilePopup{
+	/** Largest shares of the popup's width and height that the content may take. */
+	private static final float MAX_WIDTH_SHARE = 0.8f;
+	private static final float MAX_HEIGHT_SHARE = 0.42f;
+	private static final float CELL_GAP = 10f;
 	
     /**
      * Requester id taken from the constructor text. Both the name container and the visit button's
@@ -35,6 +40,32 @@
                 id = text;
 		this.addActor(buildContentForPopup());
 	}
+
+	/**
+	 * Packs the actors into a new table with the visit button in the last row. The name and the
+	 * stats share the first row, or take a row each when stacked.
+	 */
+	private Table layoutContent(Actor nameContainer, Actor stats, Actor visitButton, boolean stacked) {
+		Table table = new Table();
+		if(stacked){
+			table.add(nameContainer).padBottom(CELL_GAP).row();
+		}
+		else{
+			table.add(nameContainer).padRight(CELL_GAP);
+		}
+		table.add(stats).row();
+		table.add(visitButton).colspan(stacked ? 1 : 2);
+		table.pack();
+		return table;
+	}
+
+	/** Scale, never above 1, at which the packed table stays within its share of the popup. */
+	private float getFitScale(Table table) {
+		float widthScale = getWidth() * MAX_WIDTH_SHARE / table.getWidth();
+		float heightScale = getHeight() * MAX_HEIGHT_SHARE / table.getHeight();
+		return Math.min(1f, Math.min(widthScale, heightScale));
+	}
+
         /**
          * Green button whose click plays the tab sound and then starts a level for the stored id,
          * reading id at click time.
@@ -51,30 +82,41 @@
 
 	public Actor buildContentForPopup() {
 		
-		Table contentTbl = new Table();
-		// The table is sized to 80% of the popup width and 42% of its height, then packed below,
-		// so these sizes only hold until pack recomputes them.
-		contentTbl.setSize(getWidth() * 0.8f, getHeight() * 0.42f);
+		Actor nameContainer = new UserNameLevelContainer(userName, level.toString() , id ,clan);
+		Actor visitButton = getVisitButton();
                 Actor troph = ( addCurrency(trophies,  GameHolder.instance.resourceManager.trophyIcon));
                 Actor legTroph = ( addCurrency(legendaryTrophies,  GameHolder.instance.resourceManager.legendaryTrophyIcon));
                 
-		// Counts the name and trophy cells. It rises to 3 when legendary trophies show, and the
-		// button spans one more for the rank cell. Example: legendaryTrophies 5 gives colSpan 3
-		// and a four-column button, while 0 gives three columns.
-		int colSpan = 2;
-		contentTbl.add(new UserNameLevelContainer(userName, level.toString() , id ,clan)).padRight(10);
+		// Trophies and rank share one table, so that they can move below the name together.
+		Table statsTbl = new Table();
                 if(legendaryTrophies>0){
-                    colSpan++;
-                    contentTbl.add(troph).padRight(10).align(Align.center);;
-                    contentTbl.add(legTroph).align(Align.center);;
+                    statsTbl.add(troph).padRight(CELL_GAP).align(Align.center);
+                    statsTbl.add(legTroph).align(Align.center);
                 }
                 else{
-                    contentTbl.add(troph).align(Align.center);;
+                    statsTbl.add(troph).align(Align.center);
                 }
                 
-                contentTbl.add(getRank()).row();
-                contentTbl.add(getVisitButton()).colspan(colSpan+1);
-		contentTbl.pack();
+                statsTbl.add(getRank());
+
+		// Name and stats stay side by side if that fits. Otherwise they are stacked, unless the
+		// stacked form would have to shrink even more.
+		Table contentTbl = layoutContent(nameContainer, statsTbl, visitButton, false);
+		float rowScale = getFitScale(contentTbl);
+		if(rowScale < 1f){
+			contentTbl = layoutContent(nameContainer, statsTbl, visitButton, true);
+			if(getFitScale(contentTbl) < rowScale){
+				contentTbl = layoutContent(nameContainer, statsTbl, visitButton, false);
+			}
+		}
+		// A Table ignores its scale until transform is on. Scaling around the middle keeps the
+		// centre where setPosition puts it.
+		float scale = getFitScale(contentTbl);
+		if(scale < 1f){
+			contentTbl.setTransform(true);
+			contentTbl.setOrigin(contentTbl.getWidth() * 0.5f, contentTbl.getHeight() * 0.5f);
+			contentTbl.setScale(scale);
+		}
 		// The table is centred horizontally, 60% of the way up the popup; toFront keeps it above
 		// the popup's other children.
 		contentTbl.setPosition(getWidth() * 0.5f, getHeight() * 0.60f, Align.center);
